The tracker can only report that something happened, never how long it lasted. A feature that wants the length of a party visit or a login flow has to keep its own start time and put the result into the properties itself. Callers should be able to time an event by name, with start, pause, resume and cancel. The next normal or immediate event with that name should carry the measured milliseconds as `duration_ms`, unless the caller already set that property. Logging out drops unfinished timings. Events nobody times must go out exactly as today.

The four sending methods, two overloads of trackEvent and two of trackImmediate, hand their arguments straight to TrackerFacade. The event name and, where there is one, the caller's JSONObject go through unchanged, and the object keeps nothing about the event between calls. So the tracker knows the moment something is sent and has no idea when it began.

That leaves measuring to each feature. The party code, for instance, sends a leave event with its own JSON, and any length in it has to be worked out by the caller beforehand. Every such caller must pick a clock, decide what happens while the screen is in the background, and invent a property name. Those choices belong in one place, and since every named event sent through this object passes these four methods, this is the natural one.

The analytics SDK that this file already imports has timers of its own, and I considered forwarding to them. The trouble is that finishing such a timer also sends the event through the SDK directly, while the methods here deliberately go through TrackerFacade. Whatever the facade does on the way, probably things like queueing or immediate delivery, would be skipped for timed events only. I would rather measure here and leave the sending path alone.

The design is one timer per event name, held in a map. Starting a timer stores a fresh one and replaces any earlier one of the same name. Sending the event takes the timer out and writes its length, so a measurement is used once and the following event of that name is plain again. Pausing keeps the time collected so far, and resuming opens a new stretch. Cancelling throws the timer away without sending anything.

Take a caller that starts a timer for "LeaveParty" when the clock reads 10000, pauses it at 14000, resumes it at 20000 and sends the event at 25000 with the single property "label" set to "music". Under the present lines there is no timer to start, and TrackerFacade.track receives just the label. Under the new lines it receives the label and duration_ms with the value 9000, which is 4000 from the first stretch plus 5000 from the second. If the same event is sent again without a new start, it carries only the label.

For an event without a timer the result has to be identical to today's. InstallResult is sent during startup through the one-argument trackImmediate, and with no timer takeDuration returns null, so the call still lands in the one-argument TrackerFacade.trackImmediate and not in the overload with an empty object. I keep that branch on purpose, because I have not checked that the facade treats the two overloads alike. With properties and no timer, withDuration returns the very same object the caller passed.

When there is a timer, I copy the properties instead of writing into the caller's object. The header comment admits that several methods do add keys to what they are given, but a duration differs from a page title: it is wrong the second time. If a caller reuses one JSONObject for two sends, a length written into it would stay there, and because a value set by the caller wins, the second timing would be silently ignored. A shallow copy avoids that and costs little, since it only happens for timed events.

If the caller has already put duration_ms into the properties, that value is kept, in line with how the defaults in this object behave. The timer is still taken out in that case. Leaving it behind would attach an old, much too long measurement to some later event, which is worse than losing one that the caller chose to override.

The clock matters. Wall time can be moved by the user or by network sync and could give a negative length, so I read SystemClock.elapsedRealtime, which only moves forward. It also counts time while the device sleeps. That is right for something like a visit that goes on with the screen off, and a caller who does not want sleep or background time counted has pause for exactly that.

Events may well be sent from different threads, so the map needs protection. A ConcurrentHashMap would guard the lookups but not the state inside a timer, where pausing changes two fields together. A plain HashMap with every access, pause and resume inside synchronized on it is simpler to reason about. The lock is never held while TrackerFacade is called, so slow sending cannot block someone who only wants to start a timer.

Logout needs a decision as well. LoginSessionListener calls logout when a session ends, and a timer started by one user should not end up on an event of the next. So logout clears the map after the facade has been told. A flow that times across a logout loses its measurement and its event simply goes out without a duration, which I accept.

Pause and resume have to tolerate being called in any order, because lifecycle callbacks rarely come in neat pairs. A second pause must not add the same stretch twice and a second resume must not restart the current one, so both check the running flag first. Calling either, or cancel, for a name without a timer does nothing. Sending an event whose timer is paused reports what was collected up to the pause.

One smaller thing has to move along. putSafely takes a String value today, which cannot carry a Long or the mixed values of a copied JSONObject. Widening the parameter to Any keeps every existing String call compiling and storing the same value, and it keeps the single place where a JSONException is dropped. The header comment also gains a sentence on timers, including that timed events are the case where the caller's object is left alone. Since a timer belongs to a name and not to a screen, a name shared by many screens, such as the one page views are probably sent under, goes to whichever event comes first, and the comment on startTimer says so.

Tests should pin the 9000 example with a controlled clock, then that a second send has no duration. They should check that an untimed event reaches the same facade overload with the same object instance, and that a timed one leaves the caller's JSONObject without duration_ms. Beyond that I want cases for a duration_ms set by the caller, a repeated pause, a cancelled timer, and a timer started before logout and sent after it.

@@ -3,10 +3,13 @@
  * and logout. View properties and screen URLs go directly to SensorsDataAPI. Before view-based
  * calls, "$title" and "page_type" are filled from TrackTitleSearcher when the caller left them
  * out. Property writes drop a JSONException instead of throwing. Several methods add keys to the
- * JSONObject the caller passed in, so that object is changed after the call.
+ * JSONObject the caller passed in, so that object is changed after the call. An event can be timed
+ * by name: the next event sent under that name then carries "duration_ms", written to a copy so
+ * that the caller's object does not keep an old duration.
  */
 package com.dorvinia.squeak.base.tracking
 
+import android.os.SystemClock
 import android.view.View
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.dorvinia.lizhi.tracker.TrackerFacade
@@ -17,6 +20,39 @@
 
 object AnalyticsTracker {
 
+    private const val DURATION_KEY = "duration_ms"
+
+    /**
+     * Unfinished timers by event name. Every access holds the lock on this map.
+     */
+    private val timers = HashMap<String, EventTimer>()
+
+    /**
+     * The time collected for one event, in milliseconds. Paused stretches do not count.
+     */
+    private class EventTimer(private var startedAt: Long) {
+        private var collected = 0L
+        private var running = true
+
+        fun pause(now: Long) {
+            if (running) {
+                collected += now - startedAt
+                running = false
+            }
+        }
+
+        fun resume(now: Long) {
+            if (!running) {
+                startedAt = now
+                running = true
+            }
+        }
+
+        fun elapsed(now: Long): Long {
+            return if (running) collected + (now - startedAt) else collected
+        }
+    }
+
     @JvmStatic
     fun flush() {
         TrackerFacade.flush()
@@ -44,12 +80,14 @@
     @JvmStatic
     fun logout() {
         TrackerFacade.logout()
+        // A timer started by this user must not end up on an event of the next one.
+        synchronized(timers) { timers.clear() }
     }
 
     /**
      * If the put fails, the key is simply absent from the event.
      */
-    private fun putSafely(properties: JSONObject, key: String, value: String) {
+    private fun putSafely(properties: JSONObject, key: String, value: Any) {
         try {
             properties.put(key, value)
         } catch (e: JSONException) {
@@ -66,12 +104,17 @@
 
     @JvmStatic
     fun trackEvent(event: String) {
-        TrackerFacade.track(event)
+        val duration = takeDuration(event)
+        if (duration == null) {
+            TrackerFacade.track(event)
+        } else {
+            TrackerFacade.track(event, withDuration(JSONObject(), duration))
+        }
     }
 
     @JvmStatic
     fun trackEvent(event: String, properties: JSONObject) {
-        TrackerFacade.track(event, properties)
+        TrackerFacade.track(event, withDuration(properties, takeDuration(event)))
     }
 
     /**
@@ -92,12 +135,17 @@
 
     @JvmStatic
     fun trackImmediate(event: String) {
-        TrackerFacade.trackImmediate(event)
+        val duration = takeDuration(event)
+        if (duration == null) {
+            TrackerFacade.trackImmediate(event)
+        } else {
+            TrackerFacade.trackImmediate(event, withDuration(JSONObject(), duration))
+        }
     }
 
     @JvmStatic
     fun trackImmediate(event: String, properties: JSONObject) {
-        TrackerFacade.trackImmediate(event, properties)
+        TrackerFacade.trackImmediate(event, withDuration(properties, takeDuration(event)))
     }
 
     /**
@@ -157,4 +205,54 @@
     fun trackScreenUrl(url: String, properties: JSONObject) {
         SensorsDataAPI.sharedInstance().trackViewScreen(url, properties)
     }
+
+    /**
+     * Starts timing [event], replacing an earlier timer of the same name. The next normal or
+     * immediate event with that name uses the timer up, whichever screen sends it.
+     */
+    @JvmStatic
+    fun startTimer(event: String) {
+        synchronized(timers) { timers[event] = EventTimer(SystemClock.elapsedRealtime()) }
+    }
+
+    @JvmStatic
+    fun pauseTimer(event: String) {
+        synchronized(timers) { timers[event]?.pause(SystemClock.elapsedRealtime()) }
+    }
+
+    @JvmStatic
+    fun resumeTimer(event: String) {
+        synchronized(timers) { timers[event]?.resume(SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * Drops the timer without sending anything.
+     */
+    @JvmStatic
+    fun cancelTimer(event: String) {
+        synchronized(timers) { timers.remove(event) }
+    }
+
+    /**
+     * Removes the timer of [event] and returns its length, or null when the event is not timed.
+     */
+    private fun takeDuration(event: String): Long? {
+        val timer = synchronized(timers) { timers.remove(event) } ?: return null
+        return timer.elapsed(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Without a duration, or when the caller set one, the same object is returned.
+     */
+    private fun withDuration(properties: JSONObject, duration: Long?): JSONObject {
+        if (duration == null || properties.has(DURATION_KEY)) {
+            return properties
+        }
+        val timed = JSONObject()
+        for (key in properties.keys()) {
+            putSafely(timed, key, properties.opt(key))
+        }
+        putSafely(timed, DURATION_KEY, duration)
+        return timed
+    }
 }
